Every download in the structure detail tests goes through the mobile-data prompt and always accepts it. Nothing checks what happens when the student declines. Declining should leave the page untouched: no plug-in file on storage, no bump to the stored download count, no finished-download notification, and a start button that still offers to start. Starting again afterwards should bring the prompt back and download normally. Without such a case, a regression that downloads anyway, or that leaves the page stuck after a refusal, would go unnoticed. The shared download step should also let a test stop at the prompt instead of always accepting it.

Today the `download` helper does everything in one go. It makes `FileDownloadService.SeparateProcessService` bindable, taps `btn_start_use`, and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then presses `BUTTON_POSITIVE`, waits for the `name + "下载完成,请使用~"` toast and asserts that the button reads "打开". Both `startUsingDownloadsInstallsAndOpensThePlugin` and `downloadNotificationReopensTheDetailPage` use it, so the prompt is only ever accepted. The refusal path, which is the one a user on mobile data is most likely to take, has no coverage.

I want a test that stops at the prompt and declines it. For that, the first half of `download` has to be reachable on its own. I split it into a helper that binds the service, taps start-using, checks that a prompt really appeared and is showing, and returns that `AlertDialog`. `download` then becomes that helper followed by the positive click, the toast wait and the "打开" assertion. Its behaviour and signature stay the same, so the two existing callers see no difference.

I considered adding a boolean parameter to `download` instead. That would tangle two different endings in one method. After acceptance the helper must wait for a toast. After refusal there is no toast to wait on, and the checks are all absences. Returning the dialog keeps the choice of button with the test, which is also how `deleteMyOwnComment` handles its confirm dialog.

The new helper asserts that the prompt is not null. The old code would fail with a NullPointerException on `getButton` if no dialog had opened. A named assertion fails with a clearer message, and for a passing run nothing changes. The comment about making the separate-process service bindable moves with the call, because it still explains why that call comes before the tap.

The decline test opens HEAD as the student, asks to download and presses `BUTTON_NEGATIVE`. Because a refusal produces nothing to wait for, it calls `idle()`, the fixed 800 ms wait that exists for exactly this situation. It then checks five things:
- the prompt is no longer showing;
- `VesalPlugins/head.rykj` does not exist;
- the stored `DownloadNumber` is still "8";
- `btn_start_use` still reads "开始使用";
- the notification manager holds no notifications.

As an example, HEAD's stored count is "8". Under the accepting path the count becomes "9", as `startUsingDownloadsInstallsAndOpensThePlugin` asserts. After a refusal it must stay "8". The button text under acceptance becomes "打开", and after refusal it must remain "开始使用". That string already appears among the page texts in `detailPageShowsTheStructureAndItsTabs`, and it is probably the start button's own label.

One edge case matters. A refusal could leave some internal flag set, so that the next tap silently does nothing or downloads without asking. The test therefore finishes by calling the ordinary `download(detail, HEAD)`. That goes through the prompt again and accepts it, waits for the completion toast and the "打开" label, and then checks that the count has become "9". This pins down both that the prompt comes back and that an earlier refusal did not block a later download.

I place the new case right after the accepting download test so the two read together, and add a sentence to the class header saying the mobile-data prompt is exercised both ways. I also assume the prompt has a negative button. The positive button is plainly there, and a choice between using mobile data or not very probably offers a cancel. If the app's dialog has none, `getButton(BUTTON_NEGATIVE)` returns null. The test then fails at once instead of passing silently, which is the right outcome. No existing check is loosened, and the other tests and the `clickText` helper used from elsewhere are untouched.

@@ -5,7 +5,8 @@
  * built by textShown(), viewShown() and itemCount(). Rows are seeded into the StandInServer store
  * through comment(), collect() and purchase(), and checked there afterwards. Several tests mark
  * the device offline with online() or cut the server with serverReachable() between scrolls,
- * checking each list's error toast and that a later retry still loads the next page.
+ * checking each list's error toast and that a later retry still loads the next page. Plug-in
+ * downloads go through the mobile-data prompt, which is both accepted and declined.
  */
 package com.zenbelix.vesal.vesal;
 
@@ -224,6 +225,26 @@
             }
         });
         assertEquals(HEAD_ID, Store.s(StandInServer.store().find("sessions", "MemberId", memberId()), "StructId"));
+    }
+
+    @Test
+    public void decliningMobileDataDownloadsNothing() throws Exception {
+        VRDetailActivity detail = open(STUDENT, "student123", HEAD);
+        // Refusing the mobile-data prompt must leave the page as it was: no file, no count bump,
+        // no notification, and the button still offers to start.
+        AlertDialog prompt = askToDownload(detail);
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A refusal has nothing to wait for, so idle() gives any stray download time to show.
+        idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "VesalPlugins/head.rykj").exists());
+        assertEquals("8", Store.s(StandInServer.store().find("structs", "StructId", HEAD_ID), "DownloadNumber"));
+        assertEquals("开始使用", ((TextView) detail.findViewById(R.id.btn_start_use)).getText().toString());
+        NotificationManager nm = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // Starting again must bring the prompt back, and accepting it then downloads as usual.
+        download(detail, HEAD);
+        assertEquals("9", Store.s(StandInServer.store().find("structs", "StructId", HEAD_ID), "DownloadNumber"));
     }
 
     @Test
@@ -514,13 +535,21 @@
         };
     }
 
+    /** Taps start-using and returns the mobile-data prompt it opens, leaving the answer to the caller. */
+    static AlertDialog askToDownload(VRDetailActivity detail) throws Exception {
+        // FileDownloadService's separate-process service is made bindable before the tap, so an
+        // accepted prompt can start the download.
+        bindableService(FileDownloadService.SeparateProcessService.class);
+        detail.findViewById(R.id.btn_start_use).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("mobile-data prompt", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     /** Taps start-using, allows the mobile-data download and waits until the button offers to open the plug-in. */
     static void download(final VRDetailActivity detail, String name) throws Exception {
-        // FileDownloadService's separate-process service is made bindable before the tap starts
-        // the download.
-        bindableService(FileDownloadService.SeparateProcessService.class);
-        detail.findViewById(R.id.btn_start_use).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDownload(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast carries the structure's name, so name must be the one this page shows.
         waitForToast(name + "下载完成,请使用~");
         assertEquals("打开", ((TextView) detail.findViewById(R.id.btn_start_use)).getText().toString());
